The banner carousel trusts the list it receives. Null entries still get a page and an indicator dot. A list made only of nulls keeps the banner area visible. If the caller later changes the list it passed, the pager's contents change underneath it. The carousel should show only real banners and stay stable.

Today `setBanners` hands the caller's list straight to `new BannerAdapter(banners, context)`. It then sizes everything from `banners.size()`: whether the container is visible, whether dots appear, and how many dots there are. A null element therefore counts as a banner. It gets a dot, it can trigger auto-scroll, and the adapter probably gets a null bean to bind, which means a blank page or a crash when it reads the entry. Because the adapter keeps a reference to the same list, a caller that clears or refills that list after the call changes the adapter's count without any notification. ViewPager probably rejects that with an exception on its next layout pass.

I want one sanitized snapshot of the input to drive everything. A small private helper will copy only the non-null entries into a fresh `ArrayList`. `setBanners` will use that copy for the adapter, the empty check, the single-banner check and the dot loop. I considered just skipping nulls inside the dot loop, but then the adapter and the dots would disagree about the page count, and the page listener would mark the wrong dots. Filtering once, up front, keeps the pages, the dots and `selectPoint` indices aligned, and the copy also cuts the link to the caller's list.

A null `banners` argument already hides the container. It still does, because the helper returns an empty list for it. The one difference is that the adapter now receives an empty list instead of null, which should be safer for it. Nothing changes for callers that pass clean lists, and `stopAutoScroll` and the handler and listener wiring are not touched. The existing comment about a single banner getting no dots stays true.

Take `[a, null, b]` as an example. Today it shows three pages and three dots, with a null page in the middle. With the copy it shows two pages and two dots and starts auto-scroll. A list holding only `[null]` currently leaves the container visible with one empty page; with the copy the container is GONE. A test should pin down both cases, and should also check that clearing the original list after `setBanners` leaves the adapter's count unchanged.

@@ -72,6 +72,24 @@
         return iv;
     }
 
+    /**
+     * Copies the non-null entries of banners into a new list, so the adapter and the dots never
+     * see a null entry and later changes to the caller's list cannot reach the pager.
+     */
+    private ArrayList<SettingNavInfoResponse.BannerArrayBean> copyValidBanners(
+            ArrayList<SettingNavInfoResponse.BannerArrayBean> banners) {
+        ArrayList<SettingNavInfoResponse.BannerArrayBean> valid =
+                new ArrayList<SettingNavInfoResponse.BannerArrayBean>();
+        if (banners != null) {
+            for (SettingNavInfoResponse.BannerArrayBean banner : banners) {
+                if (banner != null) {
+                    valid.add(banner);
+                }
+            }
+        }
+        return valid;
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new BannerHandler(this);
 
@@ -83,19 +101,20 @@
         // The pending scroll message is dropped first so the old schedule cannot move the new
         // pages.
         handler.removeMessages(autoScrollMessage);
-        pager.setAdapter(new BannerAdapter(banners, context));
+        ArrayList<SettingNavInfoResponse.BannerArrayBean> shown = copyValidBanners(banners);
+        pager.setAdapter(new BannerAdapter(shown, context));
         pointContainer.removeAllViews();
-        if (banners == null || banners.size() == 0) {
+        if (shown.size() == 0) {
             container.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
             // A single banner gets no dots and no auto-scroll, and the dot container stays empty,
             // which BannerPageListener checks before computing an index.
-            if (banners.size() == 1) {
+            if (shown.size() == 1) {
                 pointContainer.setVisibility(View.GONE);
             } else {
                 pointContainer.setVisibility(View.VISIBLE);
-                for (int i = 0; i < banners.size(); i++) {
+                for (int i = 0; i < shown.size(); i++) {
                     pointContainer.addView(createPointView());
                 }
                 selectPoint(0);
